In the checklist, a row only responds when the user hits its small checkbox; tapping the number or the text does nothing. A tap anywhere on an editable row should toggle that row's checkbox and notify the listener as usual. Read-only checklists must stay untouchable.

Each row has a serial number, the checklist text and a checkbox, but `ViewHolder` only stores references to these three views and puts no click handling on the row itself. The only touch target is therefore `checkBox`. The text probably takes up most of the row's width, so a user who taps the sentence they want to confirm gets no response.

I set a click listener on `itemView`, which is `binding.root`, and have it call `checkBox.toggle()`. The header comment says that every checkbox toggle is passed to `ClickListener`, so a row tap should reach the screen through that existing path, with the same position and new state. Calling `clickListener` directly from the row would need a second computation of both values, and the checkbox would not change until the items were submitted again. The listener does not depend on the item being shown, so setting it once when the holder is created is enough. The `init` block has to come after the `checkBox` property, because Kotlin runs initialisers in order.

`toggle()` changes the state in code and works even on a disabled checkbox, so disabling the checkbox does not protect a read-only list from row taps. For that reason the row gets its listener only when `readOnly` is false. A tap directly on an enabled checkbox is consumed by the checkbox, so it does not also reach the row and toggle twice. The layout still has to be checked for a clickable text view, which would consume the tap before the row sees it.

Take an unchecked first row in an editable list. Today a tap on its text leaves it unchecked and notifies nobody; with the row listener, the checkbox becomes checked and the listener should receive position 0 and `true`. With `readOnly` set to true, the same tap still does nothing. A test should pin down both cases, and also that one tap on the checkbox itself gives exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered checklist in which each row has its text and a checkbox, and passes every
- * checkbox toggle to a `ClickListener` as a position and a new state. Item state flows in through
- * `submitList`. The adapter never changes it, so the listener must update the items and submit
- * them again. With `readOnly`, the checkboxes are shown but disabled.
+ * checkbox toggle to a `ClickListener` as a position and a new state. A tap anywhere on a row
+ * toggles its checkbox. Item state flows in through `submitList`. The adapter never changes it,
+ * so the listener must update the items and submit them again. With `readOnly`, the checkboxes
+ * are shown but disabled, and taps on the rows do nothing.
  */
 package com.selrivo.user.modules.moveinmoveout.ui.adapter
 
@@ -31,6 +32,17 @@
         val serialNoText: TextView = binding.textViewSerialNo
         val checklistText: TextView = binding.textViewChecklist
         val checkBox: AppCompatCheckBox = binding.checkbox
+
+        init {
+            // `toggle` also works on a disabled checkbox, so read-only rows must not get a
+            // click listener at all.
+            if (!readOnly) {
+                itemView.setOnClickListener {
+                    // Reported through the checkbox's own listener, like a direct tap on it.
+                    checkBox.toggle()
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
